On the exercise screen, when the page fails to load, the network error panel only responds to a tap on the small retry text. Taps on the rest of the panel, such as its image or message lines, do nothing. Users naturally tap the panel itself and nothing happens. The whole error panel should act as a retry button and reach the activity exactly as a tap on the retry text does. The back button and the retry text should behave as they do now. Unbinding should leave the panel as it was before binding.

The binding looks up each view the activity needs by id and stores it in the activity's fields. It wires two click targets, the retry TextView and the imBack RelativeLayout, and both forward to target.onViewClicked(v). Each click target gets its own anonymous DebouncingOnClickListener, and the binding keeps both views in retryClickView and imBackClickView so unbind can detach the listeners after it has nulled the activity's fields.

netLin is bound only as a plain field. Its name and its position among dong, imgNet, textOne, textTwo and retry suggest it is the LinearLayout holding the network error content. So today a tap on the panel's image or on its message text reaches a view with no click handling. The event probably bubbles up to netLin, which has no listener either, and the tap is lost. Only the retry text, which is likely a small target, starts a reload. That is the gap: the user sees an error panel, taps it, and nothing happens.

The fix I want is for a tap on netLin to count as a retry tap. The activity does not need to change. onViewClicked almost certainly dispatches on the clicked view's id, because one method already serves both retry and back. If I pass it the retry view when the panel is tapped, the activity cannot tell this apart from a tap on the retry text. I would rather not invent a second activity method or expect onViewClicked to learn about R.id.net_lin. The binding's job is to connect views to handlers, so the mapping belongs here.

Wiring a third listener would also be a third copy of the same anonymous class. I will build one DebouncingOnClickListener in the constructor and attach it to retry, netLin and imBack. It captures the constructor's target parameter just as the two current listeners do. Its doClick calls target.onViewClicked on whatever a small private helper, resolveClickedView, returns. That helper returns retryClickView when the clicked view is the panel and passes every other view through. Back clicks and retry clicks therefore reach onViewClicked with the same view as now. Sharing one instance changes nothing about debouncing, because DebouncingOnClickListener already suppresses rapid clicks across listener instances. That still holds, so a panel tap followed by a quick tap on the retry text triggers one reload, not two.

The first edge case is nesting. The retry TextView is probably inside netLin. A tap on it is consumed by retry's own listener, because a clickable child handles the touch first, so there is no double dispatch. Non-clickable children such as the image and the message TextViews let the click fall through to netLin. If netLin is GONE or INVISIBLE while the web page shows, it receives no touches, so the new listener cannot fire during normal use.

The second edge case is clickability. setOnClickListener switches the view to clickable, and setOnClickListener(null) does not switch it back. After unbind, netLin would stay clickable and would keep swallowing touches that used to pass through it. I will read isClickable() before attaching the listener and keep it in a private boolean. unbind then calls setClickable with that saved value after removing the listener. If the layout already declares netLin clickable, this restores true. Otherwise it restores false.

Unbind gets a third group of statements modelled on the existing two pairs, with one more step in the middle: clear the listener, restore the flag, null the field. The field holding the panel, retryAreaClickView, sits with the other two click-view fields at the bottom of the class and is public like them. The order inside unbind stays the same. The activity's fields are nulled first and the listeners are removed afterwards, so the comment that explains why retryClickView is kept still holds. I will extend that comment to say the field is also what panel clicks resolve to. The class header comment has to change too. It currently says clicks on the retry and back views go to onViewClicked and that unbind removes both click listeners. Both statements become incomplete.

Concrete cases: a tap on textTwo inside the panel today produces no call at all. After the change, netLin's listener runs, resolveClickedView sees the panel and returns retryClickView, and onViewClicked receives the view whose id is R.id.retry. A tap on imBack today calls onViewClicked with the imBack view, and after the change it does exactly the same, because resolveClickedView passes it through. A tap on the retry text itself also gives onViewClicked the retry view, as before.

Another option would be to attach the listener to errorLayout, the FrameLayout, instead. It may cover the whole screen area, and making it clickable could intercept touches meant for reWebs or the WebView if it is ever visible alongside them. netLin is the narrower, more obviously error-specific container, so it carries less risk. Binding the image and each text separately would also work, but it means three more listeners and three more unbind lines for the same effect the parent gives for free.

Nothing outside this class needs to change. The constructor signature, the names of the activity fields it assigns, and the public retryClickView and imBackClickView fields all stay. Any code that constructs the binding and calls unbind keeps working, and a second unbind call still throws the same IllegalStateException before touching any view.

A test should pin down four things. First, performClick on netLin invokes onViewClicked with a view whose id is R.id.retry. Second, performClick on imBack still delivers the imBack view. Third, after unbind, netLin has no click listener and isClickable() matches its value before binding, both for a layout where it starts non-clickable and for one where it is declared clickable. Fourth, the retry view's listener is still removed as before.

@@ -1,8 +1,10 @@
 /*
  * Connects DoExActivity's view fields to their layout views by id and sends clicks on the retry
- * and back views to onViewClicked. The constructor must run before the activity touches those
- * fields. unbind later nulls the fields and removes both click listeners so the views are
- * released.
+ * and back views to onViewClicked. A tap anywhere on the network error panel (netLin) is
+ * delivered to onViewClicked as a tap on the retry view, so the whole panel acts as a retry
+ * button. The constructor must run before the activity touches those fields. unbind later nulls
+ * the fields, removes all three click listeners so the views are released, and gives the panel
+ * back the clickable state it had before binding.
  */
 package com.ixvoria.jy.layout.doexeces;
 
@@ -48,28 +50,43 @@
         // and the click target.
         View view = Utils.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
         target.retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
-        // Kept so unbind can remove the listener after the activity fields are cleared.
+        // Kept so unbind can remove the listener after the activity fields are cleared, and so
+        // clicks on the error panel can be reported as clicks on this view.
         retryClickView = view;
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double
-        // tap cannot trigger onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click target. DebouncingOnClickListener ignores clicks that
+        // arrive in quick succession, so a double tap cannot trigger onViewClicked twice, even
+        // when it lands once on the panel and once on the retry text.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                target.onViewClicked(resolveClickedView(v));
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
+        // Taps anywhere on the network error panel count as retry taps, since the retry text is a
+        // small target. The panel's clickable flag is remembered because setting a listener turns
+        // it on, and unbind has to restore it.
+        retryAreaClickView = target.netLin;
+        retryAreaWasClickable = retryAreaClickView.isClickable();
+        retryAreaClickView.setOnClickListener(clickListener);
         target.reWebs = Utils.findRequiredViewAsType(source, R.id.re_webs, "field 'reWebs'", RelativeLayout.class);
         target.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
         target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
         imBackClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps a click on the error panel to the retry view, so onViewClicked sees the same view it
+     * receives when the retry text itself is tapped. Every other view is passed through unchanged.
+     */
+    private View resolveClickedView(View clicked) {
+        if (clicked == retryAreaClickView && retryClickView != null) {
+            return retryClickView;
+        }
+        return clicked;
     }
 
     @CallSuper
@@ -96,8 +113,15 @@
         retryClickView = null;
         imBackClickView.setOnClickListener(null);
         imBackClickView = null;
+        retryAreaClickView.setOnClickListener(null);
+        retryAreaClickView.setClickable(retryAreaWasClickable);
+        retryAreaClickView = null;
     }
 
     public View retryClickView;
     public View imBackClickView;
+    /** The error panel whose clicks are forwarded as retry clicks. */
+    public View retryAreaClickView;
+    /** Whether the error panel was clickable before its listener was attached. */
+    private boolean retryAreaWasClickable;
 }
